When RingChart is drawn as a ring, the hole in the middle can hold nothing but a tiny red dot. A screen that wants to show a total or a short caption there has to lay another view over the chart and guess where the ring landed. Let callers set a short text, with optional line breaks, that appears centered in the hole and shrinks if needed to stay inside it. Size and color should be adjustable and default to the legend's. The text replaces the dot. Charts that set no text, or have no hole, must look as they do now.

The end of onDraw paints the hole as a circle of radius transparentRadius around the middle of ringBounds, and then, if isShowCenterPoint is set, a dot of dpToPx(1) in color_ff0000 at the same center. Nothing else is ever put in that space. The middle of a ring is the natural spot for the figure that the slices add up to, and the view offers no way to supply one.

A caller can work around this by stacking a text view on top, but it then has to know where the center of ringBounds falls, and that is something the chart works out for itself. I know that a customer list fragment fills one of these charts through setData with colors, percents and captions; a total would probably suit a screen like that. Drawing the text inside the view keeps it on the same center as the hole without any caller doing geometry.

I want this as separate setters and not as a fourth argument to setData. That method takes three lists and calls both requestLayout and invalidate, and existing calls have to compile and behave as they do today. The text belongs to the whole chart and not to a slice, so it does not fit among lists read by index either. Since the text lives inside a hole whose radius it does not influence, setCenterText and setCenterTextStyle need only invalidate. An XML attribute would mean a new styleable entry in the resources, which is a wider change than this need calls for.

The text gets its own TextPaint. Reusing labelPaint is wrong because it is set up as a fill paint for something else, and resizing a shared paint while fitting the text would leak into other drawing. The new paint starts with legendTextColor and the requested size starts as legendTextSize, so a caller that only sets a text gets something that matches the legend. setCenterTextStyle takes the size in dp and passes it through dpToPx, which multiplies by the density and adds 0.5 before truncating: 16 dp at density 3 becomes 48 px.

For fitting, I use the largest square inside the hole, whose side is transparentRadius times the square root of two. A tighter bound would follow the circle at every line, but for one or two short lines the square is close enough and much easier to reason about. With transparentRadius at 130 the side is 183 px after truncation.

Wrapping the text the usual way would be a poor choice here. StaticLayout breaks a word that is wider than its width, so a long number would be split across two lines and read as two numbers. I therefore compare Layout.getDesiredWidth with the side as well as the layout's height, and make the text smaller by a tenth until both fit. Lines then break only where the caller puts a line break. The cost is that a long sentence with no breaks becomes very small, which the comment on the setter should make clear by saying how lines break.

Take a single line that measures 260 px wide at a size of 40 px, in a hole of radius 130. Today there is no way to pass it in, and the middle shows the dot or stays empty. With the new code the first layout is too wide for 183, and the size goes through 36, 32.4 and 29.16 to about 26.2, where the width is roughly 171 px and the loop stops. A line 100 px wide at the same size, with ordinary line height, fits on the first pass and is drawn at 40 px.

The loop has to end for any input, so it also stops once the next size would be 1 px or less. The requested size is kept in centerTextSize and every draw starts from it, so the shrinking does not accumulate from one draw to the next and a shorter text set later returns to full size. Building the layout during drawing allocates a little, but the loop usually runs once or a few times for the short texts this is meant for.

The text and the dot want the same spot, so only one of them is drawn. The text wins when isRing is set, transparentRadius is above zero and the text is neither null nor empty; in every other case the code falls through to the isShowCenterPoint check with its drawing unchanged. A solid pie therefore ignores the text and keeps its dot, since letters over colored slices would be hard to read. Passing null takes the text away and brings the dot back.

A test should pin down that a chart with no text draws the same as before with the dot on and off, that a text suppresses the dot only when there is a hole, and that null and the empty string behave alike. It should also check that an overly wide line stays within the square without being split, that two lines given with a line break are centered vertically as a block, and that drawing twice gives the same size. The summary comment at the top names the hole and the dot as the last things drawn, so it needs to mention the text too.

@@ -6,8 +6,8 @@
  * shown with alignments 1 and 0, it also adds up the label heights so the pie sits to the right of
  * the legend and the view grows to fit. onDraw first draws the legend. It then draws slices
  * clockwise from the top, each sweeping 3.6 degrees per percent, then the callouts, and finally
- * the hole and the dot over them. lastPercent, labelOffset and labelScale carry over from slice to
- * slice and from one draw to the next.
+ * the hole over them, with the center text or the dot in it. lastPercent, labelOffset and
+ * labelScale carry over from slice to slice and from one draw to the next.
  */
 package com.example.shopso.module.membershipmanagement.widget.chart;
 
@@ -106,6 +106,12 @@
    */
   private int innerRingWidth = 80;
   private Paint labelPaint;
+  /**
+   * Drawn in the hole when isRing is set, in place of the center dot.
+   */
+  private @Nullable String centerText;
+  private float centerTextSize;
+  private TextPaint centerTextPaint;
 
   public RingChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -156,6 +162,10 @@
     labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     labelPaint.setStyle(Paint.Style.FILL);
     labelPaint.setAntiAlias(true);
+    // The center text looks like the legend until setCenterTextStyle is called.
+    centerTextSize = legendTextSize;
+    centerTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    centerTextPaint.setColor(legendTextColor);
 
     // Vertical space between legend entries, added only between entries and not after the last
     // one.
@@ -179,6 +189,24 @@
     this.percents = percents;
     this.labels = texts;
     requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets a short text for the hole of the ring. Lines break only at line breaks in the text, and
+   * null or an empty string removes it. A pie without a hole does not show it.
+   */
+  public final void setCenterText(@Nullable String text) {
+    this.centerText = text;
+    invalidate();
+  }
+
+  /**
+   * textSizeDp is the largest size used. Text that does not fit in the hole is drawn smaller.
+   */
+  public final void setCenterTextStyle(float textSizeDp, int color) {
+    centerTextSize = dpToPx(textSizeDp);
+    centerTextPaint.setColor(color);
     invalidate();
   }
 
@@ -419,12 +447,39 @@
           ringBounds.left + (ringBounds.right - ringBounds.left) / 2,
           ringBounds.top + (ringBounds.bottom - ringBounds.top) / 2, transparentRadius, paint);
     }
-    // A 1 dp dot at the center of ringBounds, drawn last.
-    if (isShowCenterPoint) {
+    // The text and the dot share the center, so only one of them is drawn, last of all.
+    if (isRing && transparentRadius > 0 && centerText != null && !centerText.isEmpty()) {
+      drawCenterText(canvas);
+    } else if (isShowCenterPoint) {
+      // A 1 dp dot at the center of ringBounds.
       paint.setColor(resources.getColor(R.color.color_ff0000));
       canvas.drawCircle(ringBounds.centerX(),
           ringBounds.centerY(), dpToPx(1), paint);
     }
+  }
+
+  /**
+   * Centers centerText in the hole, inside the largest square that the hole can contain.
+   */
+  private void drawCenterText(Canvas canvas) {
+    // Example: a hole with a radius of 130 gives a square with a side of 183.
+    int side = (int) (transparentRadius * Math.sqrt(2));
+    float textSize = centerTextSize;
+    StaticLayout layout;
+    // Shrinks by a tenth until the text fits, so that a long number is never split over two lines.
+    do {
+      centerTextPaint.setTextSize(textSize);
+      layout =
+          new StaticLayout(centerText, centerTextPaint, side, Layout.Alignment.ALIGN_CENTER,
+              1.0F, 0.0F, true);
+      textSize *= 0.9f;
+    } while (textSize > 1 && (layout.getHeight() > side
+        || Layout.getDesiredWidth(centerText, centerTextPaint) > side));
+    canvas.save();
+    canvas.translate(ringBounds.centerX() - side / 2f,
+        ringBounds.centerY() - layout.getHeight() / 2f);
+    layout.draw(canvas);
+    canvas.restore();
   }
 
   /** dp转像素 */
